Opening the grid trading history, switching coins and paging through it all do more work than they need to. When a page comes back with only a few orders, the list still asks the server for another page, just to learn that nothing follows. Each page and refresh also repeats setup and view work on the way to showing its rows. Please make page loading cheaper. The rows, their order, the empty view and the retry behaviour must stay the same. It is fine for the end-of-list footer to appear as soon as a short page arrives.

The path that matters here is loadOrders and its callback, because every entry to the screen, every coin choice, every pull-to-refresh and every load-more passes through it. The largest cost on that path is a request that brings nothing back. On a later page, onSuccess calls loadMoreEnd only when orderBean.orders is empty. On page 1 it never calls loadMoreEnd, whatever the number of rows. The list therefore learns that it has reached the end only by fetching an empty page.

Take a coin with 3 orders. Page 1 returns 3 rows, they go to setNewData, and load-more stays enabled. Three rows probably do not fill the screen, so the load-more footer is bound straight away and the adapter library asks for the next page without any scrolling. onLoadMoreRequested raises pageNo to 2, the response has 0 rows, and only then does loadMoreEnd run. That is two round trips for 3 orders. With the new lines, 3 is less than the pageSize of 10, so loadMoreEnd runs right after setNewData and page 2 is never requested.

For a longer history of 23 orders, the present lines fetch pages of 10, 10 and 3 rows and then an empty fourth page. With the new lines the third page has 3 rows, which is below pageSize, so those rows are appended and loadMoreEnd follows at once. That makes three requests instead of four. A history of exactly 20 orders gains nothing: page 2 is full, loadMoreComplete runs, and an empty page 3 is still needed to find the end. The row count alone cannot tell these cases apart, and I prefer one extra request there to hiding orders.

The order of calls on page 1 matters. setNewData in the adapter library resets the load-more state and enables it again, so loadMoreEnd has to come after it or it would be undone. The same reset is what makes the shortcut safe across coin changes: a coin with 3 orders ends load-more, and the next successful first page for another coin turns it on again. Both calls happen in the same callback, so the footer should be bound in its end state and not trigger a request in between.

An empty first page stays as it is. It sets the cleared list so that the empty view can show, and I do not call loadMoreEnd there, since an empty list has no load-more row to mark. A full first page also gets no extra call, because setNewData already leaves load-more ready. On later pages an empty result still ends load-more without touching the rows, since 0 is below pageSize too.

The second cost is parsing. Every successful page builds a new Gson. A Gson instance keeps the type adapters it has worked out by reflection for TradeGridBean and its rows, so discarding it after one page means that inspection is probably largely repeated for each page. Holding one instance for the life of the activity lets later pages reuse those adapters. The default configuration is unchanged, so the same JSON gives the same beans, and a JsonParseException still reaches the existing catch block.

The third cost is the reset at the start of page 1. The present lines always call orders.clear() and notifyDataSetChanged(), even when there is nothing to clear. On first entry, or after a coin without history, this makes the list lay out its empty view again for no visible change. Guarding the pair with orders.isNotEmpty() drops that pass. When there are rows, they are still removed immediately, so orders of the previous coin do not linger while the request runs. The guard relies on orders being the adapter's backing list, which setNewData(orders) maintains on every successful first page.

The smallest cost is the repeated findViewById for the swipe-refresh layout. A first page looks it up once to start the spinner and again to stop it, and each lookup walks the view tree. A lazy property resolves it once. I keep the type nullable, so the safe calls behave as they do now. The first access happens when the refresh listener is attached, which has to be after the layout is set, because a null found earlier would be remembered. This is a minor saving, but it sits on the same path and costs little to make.

I considered raising pageSize so that fewer requests are needed overall. That would change what is asked of the server and make each parse heavier, and a short list would still trigger the pointless follow-up. Parsing on a background thread is another option, but it would introduce ordering questions between a refresh and a load-more, because the callback reads pageNo when the response arrives. Comparing the row count with pageSize removes a whole request without altering any request that is still sent.

The shortcut assumes that the server fills every page except the last. If it could return, say, 8 rows in the middle of a history, for instance by filtering after paging, load-more would stop too early. That has to be checked against the history endpoint before this goes out. A server that returns more than 10 rows does no harm, because such a page counts as full.

Two effects can be noticed from outside. The end footer appears together with the last short page, and pageNo stays at that page instead of moving on to an empty one. Failure handling keeps its rule: a failed later page still lowers pageNo and calls loadMoreFail, so a retry asks for the same page. I know that a screen test opens this activity and calls onRefresh directly, and that call keeps its signature and still begins at page 1.

A test should feed the callback controlled page sizes and count requests. A first page of 3 rows should show 3 rows and cause no request for page 2, while a first page of 10 should still allow one. Pages of 10 and then 3 should leave 13 rows in order with load-more ended. A refresh after that should bring load-more back when the new first page is full. An empty first page should still show the empty view, and malformed data on page 2 should still return pageNo to 1.

@@ -4,8 +4,9 @@
  * the adapter already exists when the filter's first refresh runs. The coin filter fills two
  * index-aligned lists, names and symbols, and starts that first refresh. onRefresh resets pageNo
  * to 1 and onLoadMoreRequested advances it; both call loadOrders, which requests the page for
- * symbols[selectedIndex] and replaces or appends rows. Child clicks on an order open a record
- * screen or a share screen through the router.
+ * symbols[selectedIndex] and replaces or appends rows. A page with fewer rows than pageSize is
+ * taken as the last one, so no further page is requested until the next refresh. Child clicks on
+ * an order open a record screen or a share screen through the router.
  */
 package com.selvolio.chainup.grid.activity
 
@@ -59,7 +60,22 @@
      * failure, so a retry asks for the same page.
      */
     var pageNo: Int = 1
+    /**
+     * Number of rows asked for per page. A result with fewer rows marks the end of the history.
+     */
     val pageSize: Int = 10
+
+    /**
+     * Shared by all page loads, so the type adapters for TradeGridBean are built only once.
+     */
+    private val orderGson = Gson()
+
+    /**
+     * Looked up once, on first use in setupRecyclerView, when the layout is already set.
+     */
+    private val historyRefreshLayout: SwipeRefreshLayout? by lazy {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
+    }
 
     /**
      * Index-aligned with symbols: position i holds the label shown for the request symbol at
@@ -116,7 +132,7 @@
         adapter?.setEmptyView(R.layout.ly_empty_withdraw_address)
         ordersRv.adapter = adapter
         // Pull-to-refresh goes to onRefresh, which restarts from page 1.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.setOnRefreshListener(this)
+        historyRefreshLayout?.setOnRefreshListener(this)
         // Scrolling to the end calls onLoadMoreRequested on this activity.
         adapter?.setOnLoadMoreListener(this, ordersRv)
         adapter?.setLoadMoreView(LoadMoreStyle())
@@ -169,9 +185,13 @@
         // On page 1 the spinner starts and the list is emptied at once, so rows from the previous
         // coin are not left on screen while the request runs.
         if (pageNo == 1) {
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = true
-            orders.clear()
-            adapter?.notifyDataSetChanged()
+            historyRefreshLayout?.isRefreshing = true
+            // A list that is already empty, as on first entry, has no rows to take off the screen,
+            // so it needs no extra layout pass.
+            if (orders.isNotEmpty()) {
+                orders.clear()
+                adapter?.notifyDataSetChanged()
+            }
         }
         // The symbol is read when the request is sent, so it follows the latest picker choice.
         val symbol = symbols[selectedIndex]
@@ -182,7 +202,7 @@
                 // A failed first page only stops the spinner. A failed later page rolls pageNo
                 // back, for example 3 to 2, and marks load-more as failed so the user can retry.
                 if (pageNo == 1) {
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+                    historyRefreshLayout?.isRefreshing = false
                 } else {
                     pageNo -= 1
                     adapter?.loadMoreFail()
@@ -194,27 +214,34 @@
                 val jsonData = json.optJSONObject("data")
                 try {
                     if (jsonData != null) {
-                        val orderBean = Gson().fromJson(jsonData.toString(), TradeGridBean::class.java)
+                        val rows = orderGson.fromJson(jsonData.toString(), TradeGridBean::class.java).orders
+                        // Each request asks for pageSize rows, so a shorter page is the last one.
+                        // Ending load-more here saves a request that would only return no rows.
+                        val isLastPage = rows.size < pageSize
                         // Page 1 replaces the list and stops the spinner; later pages append rows.
-                        // An empty later page calls loadMoreEnd, which stops further load-more
-                        // requests.
                         if (pageNo == 1) {
                             orders.clear()
-                            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+                            historyRefreshLayout?.isRefreshing = false
                             // A non-empty result becomes the list. An empty one sets the cleared
                             // list, which lets the adapter's empty view show.
-                            if (orderBean.orders.size > 0) {
-                                orders = orderBean.orders
-                                adapter?.setNewData(orders)
-                            } else {
-                                adapter?.setNewData(orders)
+                            if (rows.size > 0) {
+                                orders = rows
+                            }
+                            adapter?.setNewData(orders)
+                            // setNewData enables load-more again, so the end is marked after it.
+                            // An empty list has no load-more row to mark.
+                            if (isLastPage && rows.size > 0) {
+                                adapter?.loadMoreEnd()
                             }
                         } else {
-                            if (orderBean.orders.size > 0) {
-                                adapter?.addData(orderBean.orders)
+                            if (rows.size > 0) {
+                                adapter?.addData(rows)
+                            }
+                            // loadMoreEnd stops further load-more requests until the next refresh.
+                            if (isLastPage) {
+                                adapter?.loadMoreEnd()
+                            } else {
                                 adapter?.loadMoreComplete()
-                            } else {
-                                adapter?.loadMoreEnd()
                             }
                         }
                     }
@@ -222,7 +249,7 @@
                     // A parse error gets the same page rollback as a network failure, plus a
                     // parse-failure toast.
                     if (pageNo == 1) {
-                        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+                        historyRefreshLayout?.isRefreshing = false
                     } else {
                         pageNo -= 1
                         adapter?.loadMoreFail()
